The picture viewer fails badly when it cannot show an image. A local image whose path is missing crashes the screen on open. A local file that fails to load blames the network whenever the phone happens to be offline. A drawable with no usable size crashes inside the load callback. A drawable that yields no bitmap leaves a blank screen that ignores touches. Opening the viewer without image data just closes it without a word. Each of these cases should close the viewer with a message that fits what actually went wrong.

The viewer has one way of reporting trouble today. onLoadFailed hides the spinner, asks NetworkUtils.isNetworkAvailable(context) which of two toasts to show, and finishes. The null-resource branch at the bottom of onResourceReady repeats that logic word for word. Every other failure path either exits silently or is not handled at all, and some of those paths crash.

The harshest case is in loadImage. For a local resource it calls Uri.fromFile(new File(vo.getLocalUrl())) directly. If the ThumbVo carries no local path, new File(null) throws a NullPointerException during onCreate, and the user sees a crash instead of a message. If the path is set but the file has been deleted, Glide fails later and onLoadFailed runs. onLoadFailed then checks the network, which has nothing to do with a file on the device. A phone in airplane mode that opens a deleted local photo gets the toast picked for "no network", which is wrong.

For a remote source with a null or blank URL, Glide gets a null or empty model and fails. That lands in onLoadFailed as well, so the message again depends on connectivity even though no request could ever succeed. A missing extra or a null ThumbVo makes loadImage call finish() with no feedback. The screen just flickers closed, and the user has no idea the image was not there to show.

onResourceReady has two further gaps. When a BitmapDrawable hands back a null bitmap, the field stays null. computeFitScale and constrainImage both return early on a null bitmap, and onTouch returns true without doing anything. The viewer therefore sits on an empty screen that swallows every gesture, and only the back button gets the user out. The other gap sits in drawableToBitmap, which passes the intrinsic width and height straight to Bitmap.createBitmap. Its own comment already notes that this throws when either size is not positive. A drawable that reports -1, as a plain color drawable does, would throw IllegalArgumentException out of the Glide callback and take the activity down with it.

The thread through all of this is that the viewer has no shared way to give up. I want one small helper that hides the spinner, shows a toast and finishes. On top of it sits a second helper that picks the right message for a load that produced nothing. That choice depends on one extra fact the listener does not have today, namely whether the source was a local file. loadImage already knows this from vo.isLocalResource(), so I keep it in a field. The rule becomes this: only a remote source whose load fails while NetworkUtils reports no network gets the network toast. Everything else gets the load-failed toast.

The two existing toast strings move into constants, copied character for character, so the four call sites and the two helpers share them. Their text does not change, so a remote failure while offline or online shows exactly what it shows now.

In loadImage, the missing-extra and null-vo exits now go through the helper with the load-failed message instead of calling finish() bare. The local branch reads the path once and rejects it when it is null, empty or not an existing regular file. The remote branch rejects a null or blank URL. Each of these closes immediately with the load-failed toast and never starts a Glide request. I check with File.isFile instead of catching the NullPointerException. An explicit check also catches the deleted-file case up front, where otherwise the failure would only surface later through onLoadFailed with the wrong message.

I considered leaving the local-file check to Glide and only fixing the message choice in onLoadFailed. That would still crash on a null path, because the File is built before Glide is involved. It would also spend a request on a file that can be checked in one call.

onResourceReady gets flattened. Its three branches each repeat the same four lines of set-bitmap, fit, center and apply-matrix. They differ only in how the bitmap is obtained, so I first work out a local Bitmap from the BitmapDrawable, the GIF's first frame with drawableToBitmap as the fallback, or drawableToBitmap for anything else. If that result is null, the viewer closes with the load-failed toast; the network is not to blame for a drawable that arrived but could not be rendered. Only a non-null bitmap is stored in the field and displayed, followed by computeFitScale, centerImage and setImageMatrix in the same order as before. The null-resource branch now goes through the shared helper, so a local source there no longer gets the network message either.

drawableToBitmap now returns null for a non-positive width or height instead of letting createBitmap throw. It is public on the inner listener class. Its callers are probably only the listener itself, and a method that used to throw on that input now answers with null, which the listener handles. I update its comment, because the sentence about createBibmap throwing would otherwise describe behaviour the method no longer has.

Both listener callbacks still return false, as the class comment says, so Glide still handles its target as usual. On the failure paths the activity is finishing anyway. progressBar is set in initViews before loadImage runs, so the helper can hide it even when loadImage bails out early. The second hide in onResourceReady's failure branch is harmless. The comments on progressBar, loadImage, onLoadFailed and onResourceReady get updated so they describe who hides the spinner and which message each case now shows.

Two examples show the difference. A local ThumbVo with a null local path: today onCreate throws a NullPointerException from the File constructor. Afterwards loadImage sees the null path, shows the load-failed toast and finishes, and Glide is never called. A deleted local file opened with no network: today Glide fails, onLoadFailed sees no network and shows the network toast. Afterwards the isFile check stops it in loadImage with the load-failed toast. A remote URL that fails while offline is unchanged and still shows the network toast. A drawable with intrinsic size -1 used to throw from createBitmap inside onResourceReady; now drawableToBitmap returns null and the viewer closes with the load-failed toast.

A Robolectric test should pin down several cases. Starting the activity with no extra should finish it and show the load-failed toast. A local ThumbVo pointing at a missing file, with the network reported down, should show the load-failed toast and not the network one. A remote ThumbVo whose load fails while offline should still show the network toast. drawableToBitmap on a ColorDrawable should return null rather than throw. The two ThumbVo paths that both callers use to start the activity should behave as before whenever the image is valid.

@@ -50,9 +50,16 @@
  */
 public class PicMultiTouchActivity extends BaseCompatActivity implements View.OnTouchListener {
     /**
-     * Hidden by DrawableLoadListener whether the load succeeds or fails.
+     * Hidden by DrawableLoadListener whether the load succeeds or fails, and by failAndFinish when
+     * the viewer gives up before a load starts.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Set in loadImage from the extra. A local file never depends on the network, so its failures
+     * never get the network message.
+     */
+    private boolean localSource;
 
     ImageView imageView;
     /**
@@ -91,6 +98,16 @@
     static final int MODE_ZOOM = 2;
 
     static final float MAX_SCALE = 4.0f;
+
+    /**
+     * Toast shown when a remote load fails while no network is available.
+     */
+    static final String MSG_NO_NETWORK = "\u6ca1\u6709\u68c0\u6d4b\u5230\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u5f00\u542f\uff01";
+
+    /**
+     * Toast shown for every other failure to get an image on screen.
+     */
+    static final String MSG_LOAD_FAILED = "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff01";
     // Needs to be recomputed for each new image view is loading
     float minScale;
 
@@ -129,38 +146,74 @@
     }
 
     /**
+     * Closes the viewer after a load that produced no image. Only a remote source can be blamed on
+     * the network, so a local file always gets the load-failed message.
+     */
+    private void failLoad() {
+        if (!localSource && !NetworkUtils.isNetworkAvailable(context)) {
+            failAndFinish(MSG_NO_NETWORK);
+        } else {
+            failAndFinish(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the message and closes the viewer.
+     */
+    private void failAndFinish(String message) {
+        progressBar.setVisibility(View.GONE);
+        showToast(message);
+        finish();
+    }
+
+    /**
      * displayMetrics is filled before the extra is checked, so it is already set when the load
-     * callback needs it. A missing or null extra closes the activity. The two Glide chains differ
-     * only in their source: a file URI for local resources, the URL string otherwise.
+     * callback needs it. A missing or null extra, a local path that is not an existing file, or a
+     * blank URL closes the activity with the load-failed toast before any request starts. The two
+     * Glide chains differ only in their source: a file URI for local resources, the URL string
+     * otherwise.
      */
     private void loadImage() {
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         if (!getIntent().hasExtra("extra_data")) {
-            finish();
+            failAndFinish(MSG_LOAD_FAILED);
             return;
         }
         ThumbVo vo = (ThumbVo) getIntent().getSerializableExtra("extra_data");
         if (vo == null) {
-            finish();
+            failAndFinish(MSG_LOAD_FAILED);
             return;
         }
-        if(vo.isLocalResource()){
+        localSource = vo.isLocalResource();
+        if(localSource){
+            String localUrl = vo.getLocalUrl();
+            // A missing path or file can never load, and the network has nothing to do with it
+            if (localUrl == null || localUrl.isEmpty() || !new File(localUrl).isFile()) {
+                failAndFinish(MSG_LOAD_FAILED);
+                return;
+            }
             Glide.with(getApplicationContext())
                     .as(Drawable.class)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .apply(RequestOptions.priorityOf(Priority.HIGH))
                     .apply(RequestOptions.fitCenterTransform())
-                    .load(Uri.fromFile(new File(vo.getLocalUrl())))
+                    .load(Uri.fromFile(new File(localUrl)))
                     .listener(new DrawableLoadListener())
                     .into(imageView);
         }else{
+            String url = vo.getUrl();
+            // Without a URL no request can succeed, whatever the network state
+            if (url == null || url.trim().isEmpty()) {
+                failAndFinish(MSG_LOAD_FAILED);
+                return;
+            }
             Glide.with(getApplicationContext())
                     .as(Drawable.class)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .apply(RequestOptions.priorityOf(Priority.HIGH))
                     .apply(RequestOptions.fitCenterTransform())
-                    .load(vo.getUrl())
+                    .load(url)
                     .listener(new DrawableLoadListener())
                     .into(imageView);
         }
@@ -366,74 +419,63 @@
         }
 
         /**
-         * Hides the spinner and shows one of two toasts, depending on whether the network is
-         * available, then closes the viewer.
+         * Hides the spinner and closes the viewer with a toast. A remote source gets the network
+         * message when no network is available and the load-failed message otherwise; a local file
+         * always gets the load-failed message.
          */
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            progressBar.setVisibility(View.GONE);
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                showToast("\u6ca1\u6709\u68c0\u6d4b\u5230\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u5f00\u542f\uff01");
-            } else {
-                showToast("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff01");
-            }
-            finish();
+            failLoad();
             return false;
         }
 
+        /**
+         * Takes the bitmap from a BitmapDrawable, the first frame of a GifDrawable, or draws any
+         * other drawable into a new bitmap. When no bitmap can be had, the viewer closes with the
+         * load-failed toast instead of staying on an empty screen that swallows every touch.
+         */
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
-            if(resource != null) {
-                if(resource instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    PicMultiTouchActivity.this.bitmap = bitmap;
-                    if(PicMultiTouchActivity.this.bitmap != null){
-                        imageView.setImageBitmap(PicMultiTouchActivity.this.bitmap);
-                    }
-                    computeFitScale();
-                    centerImage();
-                    imageView.setImageMatrix(imageMatrix);
-                }else if (resource instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable) resource;
-                    bitmap = gifDrawable.getFirstFrame();
-                    if(bitmap == null){
-                        bitmap = drawableToBitmap(resource);
-                    }
-                    if(PicMultiTouchActivity.this.bitmap != null){
-                        imageView.setImageBitmap(PicMultiTouchActivity.this.bitmap);
-                    }
-                    computeFitScale();
-                    centerImage();
-                    imageView.setImageMatrix(imageMatrix);
-                }else{
-                    bitmap = drawableToBitmap(resource);
-                    if(PicMultiTouchActivity.this.bitmap != null){
-                        imageView.setImageBitmap(PicMultiTouchActivity.this.bitmap);
-                    }
-                    computeFitScale();
-                    centerImage();
-                    imageView.setImageMatrix(imageMatrix);
+            if (resource == null) {
+                failLoad();
+                return false;
+            }
+            Bitmap loaded;
+            if (resource instanceof BitmapDrawable) {
+                loaded = ((BitmapDrawable) resource).getBitmap();
+            } else if (resource instanceof GifDrawable) {
+                loaded = ((GifDrawable) resource).getFirstFrame();
+                if (loaded == null) {
+                    loaded = drawableToBitmap(resource);
                 }
-            }else{
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast("\u6ca1\u6709\u68c0\u6d4b\u5230\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u5f00\u542f\uff01");
-                } else {
-                    showToast("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff01");
-                }
-                finish();
-            }
+            } else {
+                loaded = drawableToBitmap(resource);
+            }
+            if (loaded == null) {
+                // The drawable arrived but cannot be shown, so the network is not to blame
+                failAndFinish(MSG_LOAD_FAILED);
+                return false;
+            }
+            PicMultiTouchActivity.this.bitmap = loaded;
+            imageView.setImageBitmap(loaded);
+            computeFitScale();
+            centerImage();
+            imageView.setImageMatrix(imageMatrix);
             return false;
         }
 
         /**
          * Draws the drawable into a new bitmap at its intrinsic size. Opaque drawables use
-         * RGB_565, 2 bytes per pixel, and others use ARGB_8888, 4 bytes. Bitmap.createBitmap
-         * throws if either intrinsic size is not positive.
+         * RGB_565, 2 bytes per pixel, and others use ARGB_8888, 4 bytes. Returns null when either
+         * intrinsic size is not positive, since Bitmap.createBitmap would throw for it.
          */
         public Bitmap drawableToBitmap(Drawable drawable) {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
             Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             Bitmap bitmap = Bitmap.createBitmap(w, h, config);
             Canvas canvas = new Canvas(bitmap);
